The selected-articles screen can load the next page more than once. If a second load-more request comes in while the first is still pending, as happens when the user keeps scrolling at the end of the list, the view gets the same page twice. A refresh started while a load-more is still pending has a similar flaw: the old page can arrive after the fresh first page and be appended to it. While one load-more is pending, further requests should be ignored, and a refresh should drop any pending load-more result.

Right now the presenter gets pages in three ways. `getData` and `getSelectArticle` fill the list through `getDataResp` and `getDataError`. `loadMore` adds to it through `loadMoreSelectArticleResult` and `loadMoreSelectArticleError`. Each method subscribes, keeps the `Subscription` in a local `sub` and hands it to `addSubscription`, so `onDestroy` can cancel it. The presenter holds no record of which requests are still running. Every call to `loadMore` starts a new network request, even when an identical one is already pending.

The fragment calls `presenter.loadMore(nextUrl)`, most likely from a scroll listener near the end of the list. Those listeners tend to fire several times before the first response arrives, because `nextUrl` stays the same until a page has been handled. Say `loadMore("p2")` is called twice before the reply. There are now two subscriptions, so `loadMoreSelectArticleResult` runs twice with the same page-two response, and the view appends it twice. After the change, the second call finds a load-more still active and returns at once. The view gets exactly one page-two result.

The second case is a refresh. Say `loadMore("p2")` is pending and the user triggers `getData()`. Today both requests go on. If page one returns first, `getDataResp` replaces the list, and the stale page two is then appended through `loadMoreSelectArticleResult`. After the change, `getData` and `getSelectArticle` first cancel the pending load-more. Only `getDataResp` reaches the view, and the next scroll asks for the correct next page.

My plan is to keep the current load-more subscription in a field, `loadMoreSub`. `loadMore` still subscribes into the local `sub` and registers it with `addSubscription`. In addition it stores it in the field, and it returns early when the field holds a subscription that is not yet unsubscribed. A small private helper unsubscribes and clears the field. Both refresh entry points call it before they subscribe.

I check `isUnsubscribed()` instead of keeping a separate boolean that the callbacks would reset. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper, and that wrapper unsubscribes once `onCompleted` or `onError` has run. A finished or failed load-more therefore looks unsubscribed on its own. This also covers an observable that completes synchronously inside `subscribe`: the field is assigned afterwards, but it already reports unsubscribed, so the next `loadMore` goes through. A boolean would have to be cleared in both callbacks and also in the cancel path, which is three more places to keep consistent. Unsubscribing in the helper is also why the old subscriber stops delivering: after unsubscribe it no longer forwards `onNext`.

I considered letting a newer `loadMore` cancel the older one, as a refresh does. I chose not to. The pending request is almost always for the same `nextUrl`, so dropping it and starting again only delays the page. A `loadMore` with a different url while one is pending is also ignored. That is acceptable, because the view cannot have a valid newer url until the current page has arrived. A cancelled subscription stays inside whatever container `addSubscription` uses until `onDestroy`. Unsubscribing it a second time there is harmless, so I leave `Presenter` untouched. `getData` and `getSelectArticle` do not cancel each other. The task only concerns load-more results, and they keep their current behaviour.

A failed load-more must not block later attempts. Because the wrapper unsubscribes after `onError`, the next `loadMore` call goes through, and `loadMoreSelectArticleError` is still called once as before. The public method signatures stay the same, so the fragment's calls to `getData()`, `getSelectArticle(url)` and `loadMore(nextUrl)` keep compiling. The header comment has to mention the new behaviour.

A test should check the following cases:
- Two `loadMore` calls against a model whose observable has not yet emitted produce one subscription and one `loadMoreSelectArticleResult`.
- After that observable completes, a further `loadMore` subscribes again.
- After an error, a further `loadMore` also subscribes again.
- A `getData` or `getSelectArticle` issued while a load-more is pending keeps the late load-more emission from reaching the view, while `getDataResp` still arrives.

@@ -3,7 +3,9 @@
  * argument, getSelectArticle fetches by url, and loadMore calls loadMoreSelectArticle with a url.
  * getData and getSelectArticle share the getDataResp and getDataError callbacks, so the view
  * cannot tell which of them produced a result, while loadMore has its own pair. Each subscription
- * is registered so onDestroy can cancel it.
+ * is registered so onDestroy can cancel it. A loadMore call made while another is still pending is
+ * ignored, and getData and getSelectArticle cancel a pending loadMore so that a stale page is not
+ * appended after a refresh.
  */
 package com.velretia.news.presenter;
 
@@ -17,13 +19,23 @@
 public class SelectFragmentPresenter extends Presenter {
     private SelectFragmentView view;
     private SelectModel selectModel;
+    // The most recent loadMore subscription; it reports unsubscribed once it has finished.
+    private Subscription loadMoreSub;
 
     public SelectFragmentPresenter(SelectFragmentView view) {
         this.view = view;
         selectModel = new SelectModel();
     }
 
+    private void cancelLoadMore() {
+        if (loadMoreSub != null) {
+            loadMoreSub.unsubscribe();
+            loadMoreSub = null;
+        }
+    }
+
     public void getSelectArticle(String url) {
+        cancelLoadMore();
         // Calls the model's getSelectArticle, which is distinct from the getSelectArticles used by
         // getData.
         Subscription sub = selectModel.getSelectArticle(url)
@@ -47,6 +59,10 @@
     }
 
     public void loadMore(String url) {
+        // A page is still on its way; requesting again would deliver it to the view twice.
+        if (loadMoreSub != null && !loadMoreSub.isUnsubscribed()) {
+            return;
+        }
         Subscription sub = selectModel.loadMoreSelectArticle(url)
                 .subscribe(new Subscriber<SelectResp>() {
                     @Override
@@ -66,10 +82,12 @@
                         view.loadMoreSelectArticleResult(selectResp);
                     }
                 });
+        loadMoreSub = sub;
         addSubscription(sub);
     }
 
     public void getData() {
+        cancelLoadMore();
         Subscription sub = selectModel.getSelectArticles()
                 .subscribe(new Subscriber<SelectResp>() {
                     @Override
